Every form lookup that returns a list, and both form counts, carries its own copy of the same resolver query and cursor handling. In each copy the cursor is closed only if everything before it succeeds, so a failure while a row is being read leaves that cursor open. Rework these methods so that each states only its own filter and sort order, and the cursor is always released, even when reading fails. Signatures, selected rows, ordering, counts and the exceptions callers see must stay as they are. The lookup by form id and the set of form ids are out of scope.

I start with what the list lookups do today. Each of the seven creates an empty ArrayList, builds the uri from ContentProviderDB.CONTENT_URI and TABLE_NAME, runs one query, walks the cursor with moveToNext, hands every row to getFormFromCursor, closes the cursor and returns the list. Only the selection, the bound arguments and the sort order differ. The two counts share a similar shape of their own: the same uri, a COUNT(*) projection, a moveToFirst check, a close and a return. The part that matters in each method is one long line surrounded by identical ones.

The repetition would be merely tiresome if the repeated part were right, but it has a gap. In all nine methods cursor.close() is an ordinary statement after the reading. If getFormFromCursor throws on some row, or getInt(0) throws in a count, control leaves the method before the close is reached. The cursor then stays open until something else cleans it up, and it probably holds a window of provider memory in the meantime.

Such a failure is possible in principle. The mapper reads by column name, as its last read shows: cursor.getString(cursor.getColumnIndex(COL_USER_NAME)). On Android getColumnIndex returns -1 for a name the cursor does not have, and reading column -1 throws. A table that lacks one expected column would therefore fail on its first row. I do not claim this happens in practice; I only note that nothing in the present loops protects the cursor when it does.

A concrete case is the forms screen, which calls getBySection("FC", true). The present method queries with COL_TYPE+"=? AND "+COL_IS_PERE_ID+"=1 GROUP BY "+COL_ID and the single argument FC. With two matching forms it returns a list of two and closes the cursor. If mapping the second row throws, the exception leaves the while loop, cursor.close() is skipped, and the caller gets the exception while the cursor stays open.

With the rework, the same call passes the same selection text, the same one-element argument array and a null sort order to queryForms. Two matching forms still give a list of two in the order the cursor delivers them. If the second row throws, the finally block closes the cursor and the same exception carries on to the caller. No partial list is returned, which is also true today, so the only difference is that the cursor is released.

I could wrap each of the nine bodies in its own try and finally. That would close the gap, but it would make every copy longer and leave the next lookup free to forget the protection. Since the bodies differ only in their filters, I prefer two private methods: queryForms for lists and queryCount for counts. The cursor is then opened and closed in one place per result shape, and a public method is reduced to the condition it stands for.

I keep the two helpers apart. A single method taking a projection and some row callback would cover both, but a count reads one integer from one row and a list maps every row, so the callback would be heavier than the code it replaces. Two short methods with plain parameters suit the style of the class, which uses ordinary loops and no callback types. Both stay private, because a raw selection string is not something I want callers outside to supply.

For the release itself I use try and finally instead of a try-with-resources statement. The latter depends on the language level and the platform version the app is built for, which I would have to check first, while finally works everywhere. The query call sits before the try. If the resolver returned a null cursor, the present code fails with a NullPointerException at the first move; the new code still ends in a NullPointerException, so I leave that case as it is and add no fallback.

The counts need a little care. getProjectFormCount returns 0 for a null project id before any query runs, and that check stays in front of the call. Today a count starts at 0 and is overwritten only if moveToFirst succeeds; queryCount expresses the same rule by returning getInt(0) or 0. For project id "12" with three matching rows, both versions return 3. For a project without rows the COUNT(*) row itself holds 0, and both return 0. getCount passes null for selection and arguments, as now.

Selection strings are where such a rework most easily goes wrong, so I carry each one over unchanged. The two getBySection variants append GROUP BY to the selection text, which gives one row per form id; moving that into a helper parameter would make the helper aware of one caller's need. getBySectionId binds the section id first, then the project id, then OS. Swapping the first two would still compile and would quietly return the wrong forms.

The two getByProjectId methods are the only list lookups that sort, by COL_FORM_TITLE, and this is why queryForms takes a sort order at all. The three-argument variant also has a condition that reads backwards at first sight: isPere true asks for pere_id 0, and false asks for 1. Its comment says so explicitly, and callers may rely on it, so I keep both the expression and the comment. Making it agree with the is_pere_id switch in getBySection would change results, which is not the purpose here.

The comments that explain a filter stay with that filter, because they describe the selection and not the loop. One needs trimming: the note in getProjectFormCount says that a COUNT(*) cursor with no row leaves the count at 0, and after the move that rule belongs to queryCount. I state it there and leave only the sentence about the project id being bound as text. The helpers get short descriptions saying what a null selection means and that the cursor is closed on failure too.

The effect on the rest of the program should be nil in normal use. Loading forms calls clear and then add, and saving a form calls getById; none of these is part of this work. Every reworked method keeps its name, parameters and return type, including the concrete ArrayList, since a caller may depend on it. The lookups by form id and for a set of ids return other shapes, so forcing them through queryForms would mean mapping more than they need, and I leave them alone.

A test should pin two things. With a fake provider that records its arguments, each lookup should send exactly the selection, argument order and sort order it sends today, with particular attention to getBySectionId and to both values of isPere. With a provider that returns a cursor lacking one mapped column and holding one row, a list lookup should throw and the cursor should report itself closed afterwards. A similar check belongs to the counts, using a cursor whose getInt throws, plus an empty cursor that must give 0.

@@ -78,25 +78,12 @@
 		// a NULL project id never matches any row
 		if (projectId == null)
 			return 0;
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
-		// The project id is bound as a text argument. A COUNT(*) cursor with no row leaves the
-		// count at 0.
-		Cursor cursor = mContext.getContentResolver().query(uri, new String [] {"COUNT(*)"}, COL_PROJECT_ID+"=?", new String[] {projectId}, null);
-		int count = 0;
-		if (cursor.moveToFirst())
-			count = cursor.getInt(0);
-		cursor.close();
-		return count;
+		// The project id is bound as a text argument.
+		return queryCount(COL_PROJECT_ID+"=?", new String[] {projectId});
 	}
 	
 	public int getCount() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, new String [] {"COUNT(*)"}, null, null, null);
-		int count = 0;
-		if (cursor.moveToFirst())
-			count = cursor.getInt(0);
-		cursor.close();
-		return count;
+		return queryCount(null, null);
 	}
 	
 	/**
@@ -129,30 +116,16 @@
 	}
 
 	public ArrayList<Form> getBySection(String projectId, String id, boolean isPere) {
-		ArrayList<Form> result = new ArrayList<Form>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
 		// GROUP BY form_id is appended to the selection text, so when several rows share a form id
 		// only one of them is returned. isPere true selects is_pere_id = 1, otherwise 0. The
 		// placeholders take the project id, then the type.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID+"=? AND "+COL_TYPE+"=? AND "+COL_IS_PERE_ID+(isPere?"=1":"=0")+" GROUP BY "+COL_ID, new String[] {projectId,id}, null);
-		while (cursor.moveToNext()) {
-			result.add(getFormFromCursor(cursor));
-		}
-		cursor.close();
-		return result;
+		return queryForms(COL_PROJECT_ID+"=? AND "+COL_TYPE+"=? AND "+COL_IS_PERE_ID+(isPere?"=1":"=0")+" GROUP BY "+COL_ID, new String[] {projectId,id}, null);
 	}
 	
 	public ArrayList<Form> getBySection(String id, boolean isPere) {
-		ArrayList<Form> result = new ArrayList<Form>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
 		// Same as the project-scoped variant but across all projects: one placeholder for the
 		// type, with the same is_pere_id switch and grouping.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_TYPE+"=? AND "+COL_IS_PERE_ID+(isPere?"=1":"=0")+" GROUP BY "+COL_ID, new String[] {id}, null);
-		while (cursor.moveToNext()) {
-			result.add(getFormFromCursor(cursor));
-		}
-		cursor.close();
-		return result;
+		return queryForms(COL_TYPE+"=? AND "+COL_IS_PERE_ID+(isPere?"=1":"=0")+" GROUP BY "+COL_ID, new String[] {id}, null);
 	}
 	
 	public boolean clear() {
@@ -162,40 +135,19 @@
 	}
 	
 	public ArrayList<Form> getAll() {
-		ArrayList<Form> result = new ArrayList<Form>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-		while (cursor.moveToNext()) {
-			result.add(getFormFromCursor(cursor));
-		}
-		cursor.close();
-		return result;
+		return queryForms(null, null, null);
 	}
 	
 	public ArrayList<Form> getBySectionType(long projectId, String type) {
-		ArrayList<Form> result = new ArrayList<Form>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
 		// The numeric project id is converted to a string and bound, so project 12 matches a
 		// project_id holding the text 12.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID+"=? AND "+COL_TYPE+"=?", new String[] {String.valueOf(projectId),type}, null);
-		while (cursor.moveToNext()) {
-			result.add(getFormFromCursor(cursor));
-		}
-		cursor.close();
-		return result;
+		return queryForms(COL_PROJECT_ID+"=? AND "+COL_TYPE+"=?", new String[] {String.valueOf(projectId),type}, null);
 	}
 	
 	public ArrayList<Form> getBySectionId(long projectId, long sectionId) {
-		ArrayList<Form> result = new ArrayList<Form>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
 		// The type is fixed to OS. The section id and project id are bound as strings, in that
 		// placeholder order.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_SECTION_ID+"=? AND "+COL_PROJECT_ID+"=? AND "+COL_TYPE+"=?", new String[] {String.valueOf(sectionId),String.valueOf(projectId),"OS"}, null);
-		while (cursor.moveToNext()) {
-			result.add(getFormFromCursor(cursor));
-		}
-		cursor.close();
-		return result;
+		return queryForms(COL_SECTION_ID+"=? AND "+COL_PROJECT_ID+"=? AND "+COL_TYPE+"=?", new String[] {String.valueOf(sectionId),String.valueOf(projectId),"OS"}, null);
 	}
 	
 	public Set<Long> getFormIds(long projectId, String type) {
@@ -224,28 +176,14 @@
 	}
 	
 	public ArrayList<Form> getByProjectId(String projectId, String type) {
-		ArrayList<Form> result = new ArrayList<Form>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
 		// Results are sorted by form title.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID+"=? AND "+COL_TYPE+"=?", new String[] {projectId,type}, COL_FORM_TITLE);
-		while (cursor.moveToNext()) {
-			result.add(getFormFromCursor(cursor));
-		}
-		cursor.close();
-		return result;
+		return queryForms(COL_PROJECT_ID+"=? AND "+COL_TYPE+"=?", new String[] {projectId,type}, COL_FORM_TITLE);
 	}
 
 	public ArrayList<Form> getByProjectId(String projectId, String type, boolean isPere) {
-		ArrayList<Form> result = new ArrayList<Form>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
 		// pere_id must be 0 when isPere is true and 1 when it is false. For example, isPere true
 		// returns only rows whose pere_id is 0. Results are sorted by title.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID+"=? AND "+COL_TYPE+"=? AND "+COL_PERE_ID+"="+(isPere?0:1), new String[] {projectId,type}, COL_FORM_TITLE);
-		while (cursor.moveToNext()) {
-			result.add(getFormFromCursor(cursor));
-		}
-		cursor.close();
-		return result;
+		return queryForms(COL_PROJECT_ID+"=? AND "+COL_TYPE+"=? AND "+COL_PERE_ID+"="+(isPere?0:1), new String[] {projectId,type}, COL_FORM_TITLE);
 	}
 	
 	/**
@@ -273,4 +211,36 @@
 		form.setUserName(cursor.getString(cursor.getColumnIndex(COL_USER_NAME)));
 		return form;
 	}
+
+	/**
+	 * Maps every row matching the selection to a Form, in cursor order. A null selection takes all
+	 * rows. The cursor is closed even when mapping a row fails.
+	 */
+	private ArrayList<Form> queryForms(String selection, String[] args, String sortOrder) {
+		ArrayList<Form> result = new ArrayList<Form>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, selection, args, sortOrder);
+		try {
+			while (cursor.moveToNext()) {
+				result.add(getFormFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the rows matching the selection, or all rows when it is null. A COUNT(*) cursor with
+	 * no row gives 0. The cursor is closed even when reading fails.
+	 */
+	private int queryCount(String selection, String[] args) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, new String [] {"COUNT(*)"}, selection, args, null);
+		try {
+			return cursor.moveToFirst()?cursor.getInt(0):0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
